The server list inside the {I=...} placeholder of a Geocaching tile URL template can only be written as an explicit comma-separated list. A template written with a range such as {I=1-4} is taken literally, so every tile request goes to one bogus host name with "1-4" in it. Spaces after commas also end up inside the host name. Templates should accept numeric ranges, counting up or down and keeping zero padding such as 01-04, and should ignore surrounding spaces. Existing templates, including the default one, must keep producing exactly the same URLs and rotation order.

Today the constructor finds the {I=...} placeholder and fills servers with matcher.group(1).split(","). That is the whole parser, and each piece of text between commas becomes one server name. getTileUrl later substitutes nextServer() for {I}. For the default template "{I=1,2,3,4}" this works, and the rotation runs 2,3,4,1 because nextServer increments serverIndex before reading it. Nothing interprets the entries, though, so "{I=1-4}" gives servers ["1-4"] and every URL contains the literal text "1-4" where a single digit belongs. "{I=1, 2}" gives ["1", " 2"], which puts a space into the host for every second tile.

I want the entries of the list expanded before they go into servers, and nothing after that should change. nextServer, getTileUrl and the rotation logic all keep working on a plain String[]. The natural place for the work is a small static helper, expandServers, which the constructor calls instead of the bare split. It still splits on commas, then trims each entry. If the trimmed entry matches a numeric range it adds every number in the range, otherwise it adds the entry unchanged.

The range grammar is kept narrow on purpose. RANGE_PATTERN is "(\\d{1,6})-(\\d{1,6})" and is applied with matches(), so only an entry that is entirely digits, a hyphen and digits counts as a range. Anything else passes through untouched, for example a letter, "a-b", or a name with a hyphen next to non-digits. That keeps every list that works today working. Limiting each bound to six digits means Integer.parseInt cannot overflow on a pasted-in long number. The worst case for a single range is a million-entry array, which only a deliberately silly template would produce.

I also considered extending the regex in the constructor to pull the range apart directly. That would mix two concerns into one pattern and would not handle lists like "1-3,7" that mix a range with single names. Splitting first and then classifying each entry covers both forms with the same code. I put the range regex in its own precompiled constant instead of compiling it per entry, which differs from how the placeholder pattern is used.

Direction and padding are the two edge cases that matter. When the first bound is larger than the last, step becomes -1 and the loop counts down. The loop adds i and breaks when i equals last, so both bounds are always included and a single-value range like "3-3" yields just "3". For padding, I pad to the width of the bounds only when both bounds are written with the same number of digits. "01-04" then gives 01, 02, 03, 04, while "8-12" gives 8 through 12 with no padding, because the author clearly did not mean fixed width there. Padding is done by prefixing "0" to String.valueOf(i) instead of String.format. That way a default locale with non-ASCII digits can never leak into a host name.

Empty entries deserve care. "".split(",") returns one empty string, so a template with "{I=}" currently gets servers [""] and substitutes an empty string without trouble. If I dropped empty entries, that template would get a zero-length array, and nextServer would then read servers[0] and throw. So the helper keeps empty entries as they are, and the only change for them is that whitespace-only entries shrink to "".

Some worked values, with the rotation starting at 2 as it does today. Take the default "{I=1,2,3,4}": currently servers is [1,2,3,4] and the first four tiles use 2,3,4,1. With the helper, every entry falls through as a plain name, so the array and the sequence are identical. Take "{I=1-4}": currently servers is ["1-4"] and every tile uses "1-4". With the helper, servers is [1,2,3,4] and the first tiles again use 2,3,4,1. Take "{I=4-1}": the result is [4,3,2,1]. Take "{I=01-03, 7}": the result is ["01","02","03","7"].

Besides the call in the constructor and the helper itself, a few things need updating. The helper builds a List<String> and converts it with toArray, so java.util.ArrayList and java.util.List have to be imported. The constructor comment gives the tiles0{I=1,2,3,4} example and should now say that {I=1-4} reaches the same list. The class header describes the placeholder as "server numbers listed in" {I=...}, so it should mention ranges. The remark that servers stays null without a placeholder is still true and stays.

Callers are unaffected. The map activity constructs the source with the no-argument constructor and toggles the static enabled flag, and neither path touches parsing beyond the default template that already behaves the same. getTileUrl, getDataSource and the decoder are untouched, so the session parameters, the enabled check and the blank-tile handling behave as before.

A test should build sources from a few templates and call getTileUrl on a fixed Tile several times. It should check that the default template still yields 2,3,4,1, and that "{I=1-4}" yields the same. A descending range should rotate in descending order, a zero-padded range should keep its leading zeros, and "{I=1, 2}" should never put a space in the URL. "{I=}" should still produce a URL with an empty substitution instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds bitmap tile URLs for a Geocaching overlay, rotating through the server numbers listed in
- * a {I=...} placeholder and appending session parameters taken from GcTileDataSource. Tiles are
+ * a {I=...} placeholder (single names or numeric ranges such as 1-4 or 01-04) and appending
+ * session parameters taken from GcTileDataSource. Tiles are
  * fetched only while the static enabled flag is set and session parameters exist; otherwise each
  * query completes as TILE_NOT_FOUND. Downloaded images go through BitmapDecoder, which turns a
  * 1-pixel-wide response into a blank 256x256 tile.
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,8 @@
 import org.oscim.tiling.source.bitmap.BitmapTileSource;
 
 public class GeocachingTileSource extends BitmapTileSource {
+    /** Matches a numeric range entry such as "1-4" or "01-04" inside an {I=...} list. */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d{1,6})-(\\d{1,6})");
     private String[] servers;
     private int serverIndex = 0;
 
@@ -49,10 +54,10 @@
         Pattern pattern = Pattern.compile("\\{I=(.*?)\\}");
         Matcher matcher = pattern.matcher(urlTemplate);
         if (matcher.find()) {
-            servers = matcher.group(1).split(",");
-            // E.g. tiles0{I=1,2,3,4} becomes tiles0{I} with servers [1,2,3,4]; without the
-            // placeholder servers stays null, and nextServer is then never reached because {I} is
-            // absent.
+            servers = expandServers(matcher.group(1));
+            // E.g. tiles0{I=1,2,3,4} and tiles0{I=1-4} both become tiles0{I} with servers
+            // [1,2,3,4]; without the placeholder servers stays null, and nextServer is then never
+            // reached because {I} is absent.
             urlTemplate = urlTemplate.replaceAll("\\{I=(.*?)\\}", "{I}");
         }
     }
@@ -84,6 +89,41 @@
             }
             return servers[serverIndex];
         }
+    }
+
+    /**
+     * Expands the comma separated entries of an {I=...} placeholder. Entries are trimmed; an entry
+     * of the form "first-last" with two numbers stands for every number from first to last
+     * (counting down when first is larger), zero padded when both bounds have the same width. Any
+     * other entry is used as it stands.
+     */
+    private static String[] expandServers(String spec) {
+        List<String> result = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            Matcher range = RANGE_PATTERN.matcher(trimmed);
+            if (!range.matches()) {
+                result.add(trimmed);
+                continue;
+            }
+            String firstText = range.group(1);
+            String lastText = range.group(2);
+            int width = firstText.length() == lastText.length() ? firstText.length() : 0;
+            int first = Integer.parseInt(firstText);
+            int last = Integer.parseInt(lastText);
+            int step = first <= last ? 1 : -1;
+            for (int i = first; ; i += step) {
+                String number = String.valueOf(i);
+                while (number.length() < width) {
+                    number = "0" + number;
+                }
+                result.add(number);
+                if (i == last) {
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
